Subclasses can expose a backing array through internalArray with start and end bounds, but only one path uses it: toArray when the given array is too small. copyInto, which ArrayBuilder calls for bulk copies and toArray uses when the array is big enough, walks the iterator one element at a time, and so do spliterator and forEach. Bounds that do not fit the array are not caught either, so toArray can quietly return null padding or a result of the wrong length. Every bulk read should use the backing range when one exists, and bounds that do not fit should fail loudly.

Today the collection has two ways to export its elements. copyInto creates an iterator and writes one element per step into the destination. toArray also asks internalArray for a backing array, but only when the array it was given is shorter than size(). In that case it returns Arrays.copyOfRange over internalArrayStart to internalArrayEnd in the runtime type of the given array. In every other case the backing array is ignored.

The other bulk operations ignore it too. spliterator always returns Spliterators.spliterator(this, 1296), which is built on the collection's iterator and splits it into batches. forEach is the default inherited from Iterable, which also goes through the iterator. copyInto is what ArrayBuilder calls when it adds a ReadOnlyCollection, passing its current size as the offset and its contents array as the destination. So a subclass that already holds its elements in an array pays for the iterator on the common paths. It gets the cheaper array copy only on the one path where a new array has to be allocated anyway.

The second weakness is that nothing checks the three values a subclass returns. toArray trusts that internalArrayStart and internalArrayEnd lie inside the array and cover exactly size() elements. If they do not, the result is quietly wrong. Take a backing array {a, b, c, d, e} with start 1, end 6 and size() 5. Arrays.copyOfRange accepts an end past the array and pads, so toArray(new Object[0]) today returns [b, c, d, e, null]. That is a five-slot array with a null element that was never in the collection. If end minus start differs from size(), the too-small path returns an array whose length disagrees with size(), while the large-array path writes whatever the iterator yields. The two paths can then give different answers for the same collection.

I want one private helper that every backing-array path goes through. It calls internalArray and returns null when there is none, which is the default. Otherwise it reads start and end and checks that start is not negative, start is not past end, and end is not past the array length. It then checks that end minus start equals size(). If the bounds are outside the array it throws IllegalStateException with the bounds and the array length in the message. If the range is the wrong size, the message gives the range length and size(). IllegalStateException fits because the fault is in the subclass's state, not in anything the caller passed. In the example above, any bulk read now fails with "Backing array bounds [1, 6) do not fit an array of length 5" instead of producing a null.

With that helper, copyInto gets a fast path. When a backing array exists it does one System.arraycopy from start into the destination at offset, for end minus start elements, and returns offset plus that length. The return contract stays as documented: the index after the last element written. Offset 2 with three elements still returns 5. Without a backing array the existing iterator loop runs unchanged. The javadoc of copyInto needs a sentence about the block copy, because it currently describes only the iteration.

toArray calls the helper instead of internalArray on its too-small path. Its large-enough path already goes through copyInto, so it picks up the fast path with no further change. The slot-after-last null assignment and the shrink-to-zero trick stay as they are. toImmutableList calls toArray(EMPTY_ARRAY), which for a non-empty collection takes the too-small path. It therefore gets the validation as well and needs no change of its own.

For spliterator I use Spliterators.spliterator(internal, start, end, 1296) when a backing array exists. The array spliterator splits by index halves instead of batching an iterator, so parallel streams get balanced work. It reports the same SIZED and SUBSIZED flags that the collection-based one adds, so the characteristics a caller sees do not change. Without a backing array the old call stays. The method is final and stays final.

forEach gets an override that loops from start to end over the backing array and calls the action for each slot. Without a backing array it delegates to super.forEach, which is the Iterable default and therefore identical to today. It checks the action for null first, because otherwise an empty backing range would accept a null action while the default implementation rejects it. I keep the override non-final, because a subclass elsewhere in the program may already define forEach and I do not want to break it.

I considered putting the fast path only in toArray's large-array branch. That would leave ArrayBuilder, which calls copyInto directly, on the slow path, so copyInto is the right place. I also considered validating inside internalArrayStart and internalArrayEnd themselves. Those are overridable hooks and subclasses replace them wholesale, so the check has to live on the caller's side. ImmutableMultisetBase overrides copyInto as final. Its multisets keep their own copying, and it is probably one of the subclasses that does not expose an array, so nothing changes for it.

All of these paths assume that the backing range holds the elements in the same order as createIterator. toArray already relied on that, since its two branches had to agree. I state the assumption in the internalArray javadoc along with the size rule and the exception, and I rewrite the class header comment, which currently says that only toArray uses the backing array.

One edge case is an empty backing range. With start equal to end and size() 0 the check passes, arraycopy copies nothing and copyInto returns the offset unchanged. toArray(EMPTY_ARRAY) still returns the shared EMPTY_ARRAY, because its length equals size and copyInto writes nothing. A too-short destination passed to copyInto behaves a little differently. System.arraycopy checks bounds before writing and throws ArrayIndexOutOfBoundsException with no partial writes, where the loop used to write up to the end and then throw. The contract already says the caller must size the destination, and ArrayBuilder probably grows contents before the call. A destination of the wrong component type raises ArrayStoreException on both paths.

A second worked example is a valid backing array {a, b, c, d, e} with start 1, end 4 and size() 3. toArray(new Object[5]) today iterates b, c, d into slots 0 to 2, sets slot 3 to null and leaves slot 4. With the new code the same slots get the same values through one arraycopy. toArray(new String[0]) still yields a String[3] of b, c, d from copyOfRange. forEach visits b, c, d in that order, and spliterator reports an exact size of 3.

Tests should pin down several things. Use a small subclass over an offset range of a larger array. copyInto should return offset plus size and fill exactly those slots. toArray should give equal results for too-small, exact and oversized arrays, and the slot after the last element should be null. spliterator().trySplit() should return a non-null half for a range of more than one element. forEach should visit in iteration order. Subclasses whose start is past end, whose end is past the array length, or whose range length differs from size() should get IllegalStateException from each bulk method. A subclass without a backing array should behave exactly as before, and forEach(null) should throw NullPointerException in both cases.

@@ -1,9 +1,10 @@
 /*
  * Base for unmodifiable collections: every mutator throws UnsupportedOperationException, and
- * subclasses supply contains, createIterator and isPartialView. toArray fills arrays through
- * copyInto, which walks createIterator, unless the array is too small and the subclass exposes a
- * backing array through internalArray with start and end bounds. toImmutableList builds a list
- * from that array output.
+ * subclasses supply contains, createIterator and isPartialView. A subclass may also expose a
+ * backing array through internalArray with start and end bounds; copyInto, toArray, forEach and
+ * spliterator then read that range directly instead of walking createIterator, and bounds that do
+ * not fit the array or do not span size() elements raise IllegalStateException. toImmutableList
+ * builds a list from the array output.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection
     extends AbstractCollection
@@ -31,9 +34,19 @@
     /**
      * Writes elements starting at offset and returns the index after the last one; the caller must
      * size destination. Example: offset 2 with three elements fills slots 2 to 4 and returns 5.
+     * When the subclass exposes a backing array, its range is copied in one block; otherwise
+     * createIterator is walked.
      */
     public int copyInto(int offset, Object destination[])
     {
+        Object internal[] = checkedInternalArray();
+        if (internal != null)
+        {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, destination, offset, length);
+            return offset + length;
+        }
         Iterator iterator = createIterator();
         while (iterator.hasNext()) 
         {
@@ -84,6 +97,12 @@
     @Override
     public final Spliterator spliterator()
     {
+        Object internal[] = checkedInternalArray();
+        if (internal != null)
+        {
+            // An index-splitting view of the backing range, reporting the same characteristics.
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -102,10 +121,11 @@
         int size = size();
         if (array.length < size)
         {
-            Object internal[] = internalArray();
+            Object internal[] = checkedInternalArray();
             if (internal != null)
             {
-                // A backing array is copied directly, in the runtime type of the given array.
+                // A backing array whose bounds have been checked is copied directly, in the
+                // runtime type of the given array.
                 return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), array.getClass());
             }
             if (array.length != 0)
@@ -130,7 +150,10 @@
 
     /**
      * Null by default, so the start and end methods below are called only for subclasses that
-     * return an array.
+     * return an array. A returned array must hold exactly size() elements between
+     * internalArrayStart (inclusive) and internalArrayEnd (exclusive), in the order createIterator
+     * yields them; copyInto, toArray, forEach and spliterator read that range directly and throw
+     * IllegalStateException when the bounds do not fit.
      */
     public Object[] internalArray()
     {
@@ -147,10 +170,58 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns internalArray() after checking that internalArrayStart() and internalArrayEnd() lie
+     * within it and span exactly size() elements, or null when no backing array is exposed.
+     */
+    private Object[] checkedInternalArray()
+    {
+        Object internal[] = internalArray();
+        if (internal == null)
+        {
+            return null;
+        }
+        int start = internalArrayStart();
+        int end = internalArrayEnd();
+        if (start < 0 || start > end || end > internal.length)
+        {
+            throw new IllegalStateException("Backing array bounds [" + start + ", " + end
+                + ") do not fit an array of length " + internal.length);
+        }
+        int size = size();
+        if (end - start != size)
+        {
+            throw new IllegalStateException("Backing array range holds " + (end - start)
+                + " elements but size() is " + size);
+        }
+        return internal;
+    }
+
     @Override
     public Iterator iterator()
     {
         return createIterator();
+    }
+
+    /**
+     * Visits the backing range directly when the subclass exposes one; otherwise walks the
+     * iterator as usual.
+     */
+    @Override
+    public void forEach(Consumer action)
+    {
+        Objects.requireNonNull(action);
+        Object internal[] = checkedInternalArray();
+        if (internal == null)
+        {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++)
+        {
+            action.accept(internal[i]);
+        }
     }
 
     public ReadOnlyList toImmutableList()
